Every refresh of the fingerprint list in the lock screen redraws the whole list. Renaming or deleting one entry makes the RecyclerView discard and rebind every row, and a deleted or added entry never appears as a single row leaving or arriving. A refresh should touch only the rows whose number, name or config type really changed, and removed, added or moved entries should be announced as such. This must also hold when the same list object is altered and handed over again. Keeping the caller's list by reference, accepting null and notifying the adapter directly must keep working.

At present setEntities stores the list it is given and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat all its rows as invalid and bind them again. It cannot tell a rename from a deletion, and without stable ids it cannot animate either one. For a list in which the user manages entries one at a time, that is the least helpful message the adapter can send.

The adapter already has what it needs to do better. By its own description a row depends on the entry's name, its number and whether the config type is 3. If I know those three values for each row before and after a refresh, I know exactly which rows are stale. DiffUtil belongs to the same RecyclerView library the file already uses, and it turns such a comparison into insert, remove, move and change notifications, so I see no reason to write my own comparison loop.

The obvious version, comparing the old list with the new one inside setEntities, would be wrong here. The adapter keeps the caller's reference, and the managing activity constructs the adapter with displayList and later passes displayList to setEntities again. Probably it is the same object, altered in between. Old and new would then be one list, the comparison would find no difference, and the screen would stop updating. That is worse than redrawing too much.

So the adapter needs its own record of what was last announced. Copying the list of entities is not enough, because an entity may be altered in place and the copy would still point at it. I take a small immutable value per row, with number, name and config type, and keep these in shownRows. The live list stays the source for getItemCount and for binding, so the documented promise to hold the reference rather than a copy remains true.

That record brings a risk of its own: it goes stale if someone alters the list and notifies the adapter directly instead of calling setEntities. Suppose entry 2 is removed in place and announced with notifyItemRemoved, and setEntities follows later. A stale record would announce the same removal twice, and the RecyclerView would drop or shift a row that is still valid. I don't know that any code does this, but today it is harmless, so it should stay harmless.

The notify methods are final, so I can't intercept them by overriding. An AdapterDataObserver registered by the adapter on itself hears all of them, whether they come from outside or from the DiffUtil result. On each one it takes the record again from the current list. Since setEntities assigns the new list before dispatching, the record is right after the first notification, and repeating the work for a few more is cheap on a list this short. When nothing is dispatched, the old record already equals the new one in value.

For identity I use the config number alone. It is the part of the row that names the entry, while the name and the config type are things that can change about it. If the config type took part in identity, marking an entry as a coercion finger would look like one row vanishing and another arriving. Should two entries ever share a number, the outcome is still correct: any pair DiffUtil matches is also compared on name and type, so at worst a row is redrawn without need.

Take entries numbered 1 named "Thumb", 2 without a name, and 3 named "Index" with config type 3. The second one is named "Left" in place and the same list is passed in. Under the present lines all three rows are invalidated. Under the new ones the record holds a null or empty name for number 2, the fresh values hold "Left", and a single change goes out for position 1. If entry 1 is deleted instead, the present code again invalidates everything, while the new code announces one removal at position 0 and the two remaining rows keep their views.

Null needs no special path. snapshotRows returns an empty list for it, so going from three entries to null is announced as a removal of three rows, and getItemCount returns 0 as it does now. Going from null or empty to a filled list is one insertion. A null element inside the list is different: it would now fail when the values are read in the constructor, in setEntities or on a notification, rather than when that row is bound. Such an element can't be displayed in any case, so I accept the earlier failure.

Two visible effects follow from precise notifications. Rows now go through the RecyclerView's item animator, so additions and removals animate unless the animator has been switched off. Also, when an entry is inserted above the first visible row, the layout manager normally holds on to the row that was on top, so the new one sits just above it; a full redraw would have kept the position instead. New fingerprints are probably appended, but the order of displayList still has to be checked.

The mode needs no place in the record. It is given once in the constructor, where the activity passes its lockType, and setEntities does not touch it, so a row that is not bound again has nothing new to learn from it. What does deserve a check by hand is the sliding list widget, which works with these holders: a row left slid open now probably keeps its view through a refresh that doesn't concern it.

A test should register an observer and pin down the notifications. Renaming one entry in the same list object gives one change at its position; deleting one gives one removal; an unaltered list gives none; null after three entries gives a removal of three. The most valuable case removes an entry in place, calls notifyItemRemoved, then calls setEntities with that list and expects no second removal. The comparison runs on the calling thread, which suits a handful of fingerprints, so the list is up to date when setEntities returns, as it is now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a lock's fingerprint entries. Each row shows the entry's name with its
  * number, or the number alone. A coercion label appears only for config type 3. The adapter's mode
- * is copied into every holder it binds. setEntities swaps in a new list and redraws all rows.
+ * is copied into every holder it binds. setEntities swaps in a new list and redraws only the rows
+ * whose number, name or config type changed.
  */
 package com.galdarix.ubot.ui.lock60s.adapter;
 
@@ -13,18 +14,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.ui.lock_nb.entities.PwdFingerPrintHttpEntity;
 import com.galdarix.ubot.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLock60sFingerPrintAdapter extends RecyclerView.Adapter<SmartLock60sFingerPrintAdapter.MyViewHolder> {
 
     private Context context;
     private List<PwdFingerPrintHttpEntity> entities;
+    /**
+     * Row values as last announced. The caller may alter its list and pass it in again, so the list
+     * itself cannot tell what was shown before.
+     */
+    private List<ShownRow> shownRows;
     /**
      * Passed unchanged to each holder on bind; the adapter does not use it in any other way.
      */
@@ -35,20 +43,57 @@
         this.context = context;
         this.entities = entities;
         this.mode = mode;
+        this.shownRows = snapshotRows();
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     /**
      * Keeps the given list reference rather than a copy. Null is allowed and shows an empty list.
+     * The same list may be passed again after it was altered in place.
      */
     public void setEntities(List<PwdFingerPrintHttpEntity> entities) {
         this.entities = entities;
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshotRows();
+        // ShownRowsObserver updates shownRows when the notifications go out.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).configNum == newRows.get(newPosition).configNum;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.configType == newRow.configType
+                        && TextUtils.equals(oldRow.configName, newRow.configName);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not reached for it.
         return entities == null ? 0 : entities.size();
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(entities.get(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -78,6 +123,51 @@
         }
         LogUtil.d("smartlock", "type = " + type);
         holder.setMode(mode);
+    }
+
+    /**
+     * Copy of the values a row depends on, unaffected by later changes to the entity.
+     */
+    private static class ShownRow {
+        private final int configNum;
+        private final String configName;
+        private final int configType;
+
+        ShownRow(PwdFingerPrintHttpEntity entity) {
+            configNum = entity.getConfigNum();
+            configName = entity.getConfigName();
+            configType = entity.getConfigType();
+        }
+    }
+
+    /**
+     * Keeps shownRows right for every notification, also those sent from outside the adapter.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = snapshotRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
